The contact list can show the wrong photo on a row. When a row is reused for a contact without a photo, the adapter sets the default avatar directly. A photo load still running for the contact the row showed before is left alone. If that load finishes afterwards, the earlier contact's photo appears next to the new contact's name.

Rows without a photo should always keep the default avatar, in both the backup-detail list and the deleted-contacts list. The avatar handling is also copied into both layouts, so this fix, and any future one, has to be made twice.

Today bindItemViewHolder switches on mode and has two nearly identical branches. Each branch casts the item to ContactModel and checks the holder type. It then works out the default avatar drawable from isVip. If the contact has a photo URI, it starts a Glide load into the avatar, using that drawable as both placeholder and error image. If not, it calls setImageResource with the drawable. After that it sets the name, and in mode 0 the first mobile number, and marks the click target as selected or not. The only real differences between the branches are the holder type, the phone text and which activity class this.activity is cast to before it goes to Glide.with.

The weak spot is the no-photo path. Rows in this list are recycled. Glide tracks a request per target view and cancels the old one when a new into() call is made on the same view. The no-photo path never talks to Glide, though. It only replaces the bitmap directly. Any request still pending on that ImageView from its previous binding stays alive, and when it completes it writes its result into the view.

Take an example. A row is first bound to contact A, whose photo URI is set, so a load starts and the placeholder shows. The user scrolls fast, and before the load finishes the same holder is rebound to contact B, whose getPhotoURI() returns null. Under the present lines B's row shows the default avatar and B's name. Then A's load completes and the row shows A's photo beside B's name. Under the new lines the no-photo path first clears the view through the request manager, which cancels A's request. The default avatar set right after is the last thing written to that view.

A second example shows the other path is unchanged. A row bound to A with a photo is rebound to C, who also has a photo. Both today and afterwards this goes through load(...).placeholder(...).error(...).into(avatar). Glide cancels A's request itself because the target is the same view, and C's photo or the default drawable ends up in the row. I keep that call chain exactly as it is, including the two RequestBuilder casts the file already uses, so nothing about the loading behaviour shifts.

Order matters on the no-photo path. Clearing a view target makes Glide reset the view's drawable from the cleared request, which is not the default avatar I want. So the clear has to come before setImageResource and never after it. I will put a short comment there so nobody swaps the two lines later.

Since the same fix would otherwise have to be written into both branches, I am folding the avatar logic into one private helper. It takes the ImageView and the ContactModel. Both holder classes expose an avatar field that is already passed to into() and setImageResource, so it is probably an ImageView in both. The helper is the only place that decides between loading and the default drawable. After that, bindItemViewHolder keeps its mode switch and instanceof checks, but each branch only calls the helper and then sets the text and selection state specific to its layout. The cast of item to ContactModel moves above the switch, because both branches did the same cast.

The helper still needs a RequestManager, and Glide.with is called today with the concrete activity types after a cast that the existing comments justify by mode. I keep that rather than calling Glide.with on the BaseStorageActivity field directly. The casts are already there and documented, and they fix which Glide.with overload is picked exactly as today. The selection moves into a small second helper that switches on mode the same way getItemLayoutId and createItemViewHolder do. So the adapter still has one rule: mode 0 means the backup-detail activity, anything else means the deleted-contacts activity. The helper returns a RequestManager, so I need to import com.bumptech.glide.RequestManager. Its clear(View) is the standard way to cancel whatever is attached to a view.

I also considered tracking the bound contact on the holder and ignoring late results with a request listener. That needs changes to the holder classes, which live outside this file, and it would duplicate what Glide's own clear already does. Cancelling is also better than ignoring, because it stops the work as well as hiding its result.

The default drawable choice depends only on isVip, which is final and set once in each constructor, so repeating the ternary on every bind is needless. I am moving it into a private final int set right after isVip in both constructors. The helper reads that field. The isVip field stays public and unchanged, as does its javadoc; it is still used only to choose the dark default avatar drawable. The public mode field and both constructors keep their signatures, so both activities still build the adapter with ContactListAdapter(this) and assign their listener as before.

One edge case is new. The no-photo path now calls Glide.with, where before it only touched the ImageView. Glide.with refuses an activity that is already destroyed. Binds happen while the RecyclerView is laying out inside a live activity, so this is probably never reached, and the photo path already carried the same risk. I accept it and do not add a guard.

The rest of the binding is unchanged. The name still comes from getName and is set in both modes. Mode 0 still shows only getFirstMobileNumber, and I keep the comment that says so. The click target is still cast to ImageView and setSelected from isSelect. A holder of the wrong kind for the mode is still skipped by the instanceof check and returns without touching anything. getItemViewType, the header methods and toggleSelectWithHeader are untouched. Its notifyDataSetChanged still rebinds every row, and after this change that rebinding is harmless for rows without photos.

For tests, the key case is the recycle race. Bind a holder to a contact with a photo URI that resolves slowly, then rebind it to a contact with a null URI before the load completes. Let the load finish, then assert that the avatar still holds the default drawable. Run it with isVip true and false, so that both the dark and the light default drawables are checked. Repeat it in mode 1, because that path now shares the helper and had the same bug. A second test should check that a contact with a URI that fails to load still ends on the default drawable through error(). A third should check that mode 0 still sets the phone text while mode 1 has no phone view to set.

Beyond those, a quick check that a ContactHolder passed while mode is 1, or a DeletedContactHolder while mode is 0, is left untouched would pin down that the instanceof guards survived the reshuffle. That is the only structural guarantee the old branches gave besides the text they set.

@@ -21,6 +21,7 @@
 import app.ui.SelectionListener;
 import com.android.lib.libbase.zjuibase.SelectableItem;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import melbenex.photosrecovery.allrecovery.manager.contact.ContactModel;
 import melbenex.photosrecovery.allrecovery.ui.act.BackupListDetailActivity;
@@ -33,11 +34,17 @@
      */
     public final boolean isVip;
     public final int mode;
+    /**
+     * Default avatar drawable, resolved once from isVip. It is the placeholder, the error image and
+     * the image shown for contacts without a photo URI.
+     */
+    private final int defaultAvatarRes;
 
     public ContactListAdapter(BackupListDetailActivity backupListDetailActivity) {
         this.mode = 0;
         this.activity = backupListDetailActivity;
         this.isVip = RemoteConfig.getInstance().isDarkMode(backupListDetailActivity);
+        this.defaultAvatarRes = this.isVip ? R.drawable.ic_default_contact_dark : R.drawable.ic_default_contact;
     }
 
     @Override
@@ -67,6 +74,7 @@
         this.mode = 1;
         this.activity = contactDeletedActivity;
         this.isVip = RemoteConfig.getInstance().isDarkMode(contactDeletedActivity);
+        this.defaultAvatarRes = this.isVip ? R.drawable.ic_default_contact_dark : R.drawable.ic_default_contact;
     }
 
     @Override
@@ -98,49 +106,25 @@
 
     @Override
     public final void bindItemViewHolder(ItemViewHolder holder, SelectableItem item, int position) {
+        ContactModel contactModel = (ContactModel) item;
         switch (this.mode) {
             case 0:
-                ContactModel contactModel = (ContactModel) item;
                 if (holder instanceof ContactHolder) {
                     ContactHolder contactHolder = (ContactHolder) holder;
-                    // The default drawable serves three uses: placeholder while Glide loads, error
-                    // image if the load fails, and the plain image when the contact has no photo
-                    // URI.
-                    int defaultAvatarRes = this.isVip ? R.drawable.ic_default_contact_dark : R.drawable.ic_default_contact;
-                    if (contactModel.getPhotoURI() != null) {
-                        // This cast holds because only the BackupListDetailActivity constructor
-                        // sets mode 0.
-                        BackupListDetailActivity backupListDetailActivity = (BackupListDetailActivity) this.activity;
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(backupListDetailActivity)
-                                .load(contactModel.getPhotoURI()).placeholder(defaultAvatarRes)).error(defaultAvatarRes)).into(contactHolder.avatar);
-                    } else {
-                        contactHolder.avatar.setImageResource(defaultAvatarRes);
-                    }
+                    bindAvatar(contactHolder.avatar, contactModel);
                     contactHolder.nameText.setText(contactModel.getName());
                     // Only the first mobile number is shown, even if the contact has more than
                     // one.
                     contactHolder.phoneText.setText(contactModel.getFirstMobileNumber());
                     ((ImageView) contactHolder.clickTarget).setSelected(contactModel.isSelect());
-                    return;
                 }
                 return;
             default:
-                ContactModel contactModel2 = (ContactModel) item;
                 if (holder instanceof DeletedContactHolder) {
-                    int defaultAvatarRes2 = this.isVip ? R.drawable.ic_default_contact_dark : R.drawable.ic_default_contact;
                     DeletedContactHolder deletedContactHolder = (DeletedContactHolder) holder;
-                    if (contactModel2.getPhotoURI() != null) {
-                        // This cast holds because only the ContactDeletedActivity constructor sets
-                        // mode 1.
-                        ContactDeletedActivity contactDeletedActivity = (ContactDeletedActivity) this.activity;
-                        ((RequestBuilder) ((RequestBuilder) Glide.with(contactDeletedActivity)
-                                .load(contactModel2.getPhotoURI()).placeholder(defaultAvatarRes2)).error(defaultAvatarRes2)).into(deletedContactHolder.avatar);
-                    } else {
-                        deletedContactHolder.avatar.setImageResource(defaultAvatarRes2);
-                    }
-                    deletedContactHolder.nameText.setText(contactModel2.getName());
-                    ((ImageView) deletedContactHolder.clickTarget).setSelected(contactModel2.isSelect());
-                    return;
+                    bindAvatar(deletedContactHolder.avatar, contactModel);
+                    deletedContactHolder.nameText.setText(contactModel.getName());
+                    ((ImageView) deletedContactHolder.clickTarget).setSelected(contactModel.isSelect());
                 }
                 return;
         }
@@ -163,4 +147,36 @@
         }
         updateSelectionState();
     }
+
+    /**
+     * Shows the contact's photo, or the default avatar when the contact has none. Both layouts use
+     * this, so a recycled row behaves the same in either mode.
+     */
+    private void bindAvatar(ImageView avatar, ContactModel contactModel) {
+        RequestManager requestManager = requestManager();
+        if (contactModel.getPhotoURI() != null) {
+            // into() cancels any earlier request on the same view by itself.
+            ((RequestBuilder) ((RequestBuilder) requestManager
+                    .load(contactModel.getPhotoURI()).placeholder(this.defaultAvatarRes)).error(this.defaultAvatarRes)).into(avatar);
+        } else {
+            // A recycled row may still have a load running for the contact it showed before.
+            // Cancel it first, or its photo lands on this row once it finishes. The clear must
+            // come before setImageResource, because clearing also resets the view's drawable.
+            requestManager.clear(avatar);
+            avatar.setImageResource(this.defaultAvatarRes);
+        }
+    }
+
+    private RequestManager requestManager() {
+        switch (this.mode) {
+            case 0:
+                // This cast holds because only the BackupListDetailActivity constructor sets
+                // mode 0.
+                return Glide.with((BackupListDetailActivity) this.activity);
+            default:
+                // This cast holds because only the ContactDeletedActivity constructor sets
+                // mode 1.
+                return Glide.with((ContactDeletedActivity) this.activity);
+        }
+    }
 }
